The player's swipe gestures are each checked in one direction only. A swipe right seeks forward, a swipe up on the left brightens and a swipe down on the right lowers the volume. Nothing checks rewinding by a swipe to the left, dimming or raising the volume. The lock test only shows that a tap does not bring the controls back. It does not show whether swipes still seek or change brightness and volume while the screen is locked. The tests should cover the other direction of each swipe, and show that a locked screen ignores swipes until it is unlocked.

The swipe test covers three gestures. A horizontal swipe of a tenth of the width from w / 4 seeks by a tenth of the 125000 ms video. It lands on 12500 and the play time reads "00:00:12". Two steps up of h / 12 on the left half raise the window brightness from 100 to 226 of 255. A swipe down of h / 6 on the right half takes the music stream from 8 to 1, with the toast "Volume 6%". Every one of these moves one way only.

That gap matters for the seek case in particular. Starting from position 0, a forward swipe cannot tell whether the player adds the swipe's share of the duration to the current position or sets the position outright. Both give 12500. A rewind from a position other than 0 separates the two. So I want a case that first puts the video at a known point and then swipes left.

For the known point I reuse what the first test already does. A touch at 40% of the seek bar's track moves the video to 50000 ms. Then I swipe a tenth of the width to the left, on the left half, from w / 4 + w / 10 back to w / 4. That mirrors the existing forward swipe exactly. If the player works from the current position, as it probably does, the result is 50000 - 12500 = 37500. The play time shows that truncated as "00:00:37". I compute the expected value with the same (int) ((w / 10) / w * 125000) expression the existing test uses, so float rounding of the tenth cannot make the two tests disagree.

For brightness, the existing numbers give me the step size: h / 12 of vertical travel is one step of 63 out of 255. One step down from the system value of 100 should leave 37, so the window brightness becomes 37 / 255. I deliberately take a single step. Two steps would go below zero, and I do not want to pin a clamp whose behaviour this test file has never established.

For volume, the existing down-swipe shows that h / 6 on the right half is 7 steps. The stream starts at 8, so the same distance upward gives 15. That is exactly the top of the 15-step range the volume dialog test reports, with no clamping needed. By the same truncating arithmetic that turns 1 of 15 into "Volume 6%", 15 of 15 shows as "Volume 100%". It is a nice boundary to have pinned: the toast at full volume.

The lock test is the other half. Today it locks the screen, taps the video and asserts that the top layout stays gone. It never swipes. A player that only blocked the tap handler but still let the gesture code run would pass it. While locked, I make the same three swipes the swipe test uses: right to seek, up on the left, and down on the right. Then I assert that nothing moved. The position stays 0, the volume stays 8 and the controls stay hidden.

Brightness needs care here. I do not know the window's screenBrightness before any swipe. It may be the platform's "no override" value or something the player sets when it starts. So I read it before the locked swipes and compare against that. The comparison uses the same 0.001f tolerance as the existing brightness assertion.

To keep that readable, I add a small helper beside visibility that returns the window's screenBrightness. The existing assertion of 226 / 255 then uses it too. That is only a rewording of the same check, with the same expected value and tolerance.

After unlocking, I add one more forward swipe. It must seek to the same (int) ((w / 10) / w * 125000) as in the swipe test. Without it, a player that ignored swipes forever after a lock would pass the locked part. This proves the lock really lifts for gestures, not just for the visible controls. Because nothing was seeked while locked, the start is still 0 and the expected value matches the forward-swipe case.

The header comment lists what these tests drive, including "seeking by bar and by swipe" and "locking". I extend it to say that swipes work either way and that locking also stops them. The summary should still describe the file once the new cases exist. The following line about sharing and cleanup reads on unchanged.

There are some edge cases to check. The rewinding test touches the seek bar first, and that touch is not on the video view, so it should not count as a swipe. The first test already relies on that. The play_time read after the rewind does not idle the main looper, as in the existing swipe test. Any text the one-second timer posts therefore waits, and it would show the same 37500 anyway. The latest toast is read only after the volume swipe, so a brightness toast, if there is one, cannot be the one compared. In the lock test the dimensions are declared once in the middle of the method and reused by the swipe after unlocking, which is the same method scope.

As for examples with the 480-pixel width the zoom comment mentions: today the only swipe seek case goes 0 to 12500. With the new case, 50000 goes to 37500 and reads "00:00:37". Brightness goes 100 to 226 up and 100 to 37 down. Volume goes 8 to 1 down and 8 to 15 up, toasting "Volume 100%". While locked, all three swipes leave 0, the starting brightness and 8. Once unlocked, the forward swipe gives 12500 again. No existing assertion is dropped or loosened, and no helper other tests depend on changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the video player's controls: play and pause, seeking by bar and by
- * swipe, moving between videos, locking, the brightness, volume, sound, zoom and details dialogs,
+ * swipe either way, swipes that dim or brighten and lower or raise the volume, moving between
+ * videos, locking (which also stops swipes), the brightness, volume, sound, zoom and details dialogs,
  * sharing, the battery text and cleanup when the player closes. setUp reuses VideoFoldersTest's
  * seed and navigation to open Movies' first video, after setting the system brightness to 100 and
  * a sticky battery broadcast of 45 of 100. prepare stands in for the decoder: it gives the video
@@ -127,6 +128,11 @@
         return player.findViewById(id).getVisibility();
     }
 
+    // The window's own brightness, from 0 to 1, which swipes on the left half set.
+    float brightness() {
+        return player.getWindow().getAttributes().screenBrightness;
+    }
+
     static boolean marked(Dialog dialog, int id) {
         // The chosen option of a dialog has the fill_box background.
         return shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.fill_box;
@@ -201,13 +207,39 @@
         // Two steps up on the left half: each raises the window's brightness by 63 of 255.
         touch(video(), w / 4, h / 2, w / 4, h / 2 - h / 12, w / 4, h / 2 - h / 6);
         // 100 + 2 * 63 = 226, so the window brightness is 226/255.
-        assertEquals(226 / 255f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(226 / 255f, brightness(), 0.001f);
 
         // Down a sixth of the height on the right half: 7 of 15 steps off the start's 8.
         touch(video(), w * 3 / 4, h / 2, w * 3 / 4, h / 2 + h / 6);
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // One of 15 steps is 6.67%, shown as 6.
         assertEquals("Volume 6%", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swipesTheOtherWayRewindDimAndRaiseTheVolume() {
+        DisplayMetrics dm = player.getResources().getDisplayMetrics();
+        float w = dm.widthPixels;
+        float h = dm.heightPixels;
+        // The bar first moves the video to 50000 ms, so a rewind has room to go back.
+        SeekBar bar = (SeekBar) player.findViewById(R.id.seekbar);
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        touch(bar, bar.getPaddingLeft() + track * 0.4f, bar.getHeight() / 2f);
+        assertEquals(50000, video().getCurrentPosition());
+        // A swipe of a tenth of the width to the left goes back a tenth of the 125000 ms video:
+        // 50000 - 12500 = 37500 ms, shown truncated as 00:00:37.
+        touch(video(), w / 4 + w / 10, h / 2, w / 4, h / 2);
+        assertEquals(50000 - (int) ((w / 10) / w * 125000), video().getCurrentPosition());
+        assertEquals("00:00:37", text(R.id.play_time));
+
+        // One step down on the left half lowers the brightness by 63 of 255: 100 - 63 = 37.
+        touch(video(), w / 4, h / 2, w / 4, h / 2 + h / 12);
+        assertEquals(37 / 255f, brightness(), 0.001f);
+
+        // Up a sixth of the height on the right half: 7 steps onto the start's 8, the top of 15.
+        touch(video(), w * 3 / 4, h / 2, w * 3 / 4, h / 2 - h / 6);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume 100%", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -220,11 +252,26 @@
         assertEquals(View.VISIBLE, visibility(R.id.iv_unlock_screen));
         touch(video(), 100, 100);
         assertEquals(View.GONE, visibility(R.id.top_layout));
+        // Nor do swipes: while locked they neither seek nor change the brightness or the volume.
+        DisplayMetrics dm = player.getResources().getDisplayMetrics();
+        float w = dm.widthPixels;
+        float h = dm.heightPixels;
+        float before = brightness();
+        touch(video(), w / 4, h / 2, w / 4 + w / 10, h / 2);
+        touch(video(), w / 4, h / 2, w / 4, h / 2 - h / 6);
+        touch(video(), w * 3 / 4, h / 2, w * 3 / 4, h / 2 + h / 6);
+        assertEquals(0, video().getCurrentPosition());
+        assertEquals(before, brightness(), 0.001f);
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.GONE, visibility(R.id.top_layout));
 
         player.findViewById(R.id.iv_unlock_screen).performClick();
         assertEquals(View.VISIBLE, visibility(R.id.top_layout));
         assertEquals(View.VISIBLE, visibility(R.id.bottom_layout));
         assertEquals(View.GONE, visibility(R.id.iv_unlock_screen));
+        // Unlocked, the same swipe seeks again, from 0 by a tenth of the video.
+        touch(video(), w / 4, h / 2, w / 4 + w / 10, h / 2);
+        assertEquals((int) ((w / 10) / w * 125000), video().getCurrentPosition());
     }
 
     @Test
